Style attributes for colors accept hex forms ("#rgb", "#argb", "#rrggbb", "#aarrggbb"), a small table of names, and "@color/" resources. The CSS-style functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" are not recognised at all. Such a value silently becomes TRANSPARENT, so a background or placeholder written that way just disappears. Please accept both forms, case-insensitively, with channels from 0 to 255 and alpha from 0 to 1 as in CSS. A value that clearly uses one of these forms but is malformed should give BLACK, the way malformed hex colors already do, rather than vanishing.

Today getHtmlColor splits on the first character. Anything starting with '#' is handled by length. Everything else is lowercased and looked up in sColorNameMap. If that fails and a context exists and the text starts with "@color/", the resource is resolved. Otherwise the method falls out of its branches and returns Color.TRANSPARENT. So "rgb(255, 0, 0)" is not in the name table and does not start with "@color/", and it comes back as 0x00000000. The node's background or placeholder color is then simply invisible. Nothing is logged along the way, so the template author gets no hint that the value was ignored.

The hex paths already set a convention for bad input. When the text clearly means to be a color but cannot be read, as with "#12g" or "#1234567", the method logs "unknown color" and returns BLACK. TRANSPARENT is left for text that matches no form at all. I want the functional forms to follow the same split. Text starting with "rgb(" or "rgba(" is a color attempt, so a bad one gives BLACK plus the log line, and everything else keeps going to the existing fallbacks.

I put the check in the non-'#' branch, after the name lookup and before the "@color/" case. No name in the table starts with "rgb", so the order against the name map changes nothing for existing names. Putting it before the resource case means it works without a context, which suits a pure string parse. The lowercased text is computed once and reused for both the name lookup and the prefix test. That way "RGB(1,2,3)" and "Rgba(...)" are accepted, in line with the comment that names are matched lowercased, which I extend to cover the functions. The two prefixes must be tested separately, because "rgba(" does not start with "rgb(".

The parsing lives in a private helper, parseRgbFunction, instead of being inlined. That keeps getHtmlColor's branch short and mirrors how the other parse helpers in the class are separate methods. The helper takes the already lowercased text. It requires a closing ")", strips the prefix and the parenthesis, and splits the rest on commas. It expects exactly three parts for rgb and four for rgba. Each channel is trimmed and read with Integer.parseInt. A second small helper rejects values outside 0 to 255 by throwing NumberFormatException, so every channel or alpha failure ends in the single catch that logs and returns BLACK. The alpha part is read with Float.parseFloat and must lie in 0 to 1. I write that test as a negated "alpha >= 0 && alpha <= 1" so that "NaN", which Float.parseFloat accepts, also fails. The alpha is then scaled with Math.round(alpha * 255) and the result goes to Color.argb. Plain rgb uses an alpha of 255.

I considered clamping out-of-range channels, as browsers do, instead of rejecting them. The rest of this method never clamps, though. A non-hex digit is treated as an error, not coerced. Silently turning "rgb(300, 0, 0)" into red would hide typos. Percent channels such as "rgb(50%, 0, 0)" and space-separated CSS4 syntax are out of scope. They fail Integer.parseInt or the part count and give BLACK, which is at least visible.

Some edge cases follow from String.split dropping trailing empty strings. "rgb(1,2,)" splits into two parts and fails the count. "rgb(,1,2)" has an empty first part that throws NumberFormatException. "rgb()" yields one empty part. "rgb(" lacks the closing parenthesis. All of these give BLACK. Whitespace inside the parentheses is tolerated because each part is trimmed. Leading or trailing whitespace around the whole value is not trimmed. That matches the name lookup, which does not trim either, so " rgb(1,2,3)" still falls through to TRANSPARENT as before.

Here are two concrete inputs. "rgba(255, 0, 0, 0.5)" currently returns TRANSPARENT. With the new lines the channels are 255, 0 and 0, and the alpha is Math.round(0.5f * 255), which is Math.round(127.5f) = 128 = 0x80, so the result is 0x80ff0000. "rgb(0, 128, 256)" currently also returns TRANSPARENT. With the new lines it fails the channel range check on 256, logs "unknown color" and returns BLACK.

Nothing else changes for existing inputs. The '#' branch is untouched. Name lookups get the same lowercased key as before. "@color/" values still reach the resource case because they do not start with either prefix. Strings that match nothing still end at the final return of Color.TRANSPARENT. The callers that set backgroundColor and placeHolderColor pass attribute strings straight in. They keep getting what they get today for every form that already worked, and start getting real colors for the functional forms.

The class header comment lists the order in which color forms are tried, so it needs the functional forms inserted between the name table and resources. I also add the two prefix constants next to EPSILON so the branch test and the helper share them.

Tests should pin down a few cases. "rgb(255,0,0)" should give Color.RED, and "RGB( 0 , 0 , 255 )" should give Color.BLUE. "rgba(255, 0, 0, 0.5)" should give 0x80ff0000, "rgba(0,0,0,0)" should give 0, and "rgba(0,0,0,1)" should give 0xff000000. BLACK should come back for a wrong part count, a missing ")", a channel of 256 or -1, an alpha of 1.5 or "nan", and an empty part. The name "red" and "#f00" should still resolve as before. A made-up word should still give TRANSPARENT, and so should a null context with "rgb(1,2,3)" replaced by a non-color string.

@@ -2,8 +2,8 @@
  * Converts string style attributes into floats, ints, longs, booleans, flex dimensions, flex enum
  * codes and ARGB colors. The parse methods return the caller's default for null or empty text, and
  * the numeric ones also do so for text that does not parse. Flex enums are looked up in maps built
- * from ordered key arrays. Colors are tried as hex forms, then a name table, then app color
- * resources.
+ * from ordered key arrays. Colors are tried as hex forms, then a name table, then the CSS-style
+ * rgb() and rgba() functions, then app color resources.
  */
 package com.tuya.android.mist.util;
 
@@ -20,6 +20,8 @@
 
 public class FlexParseUtil {
     private static final float EPSILON = .00001f;
+    private static final String PREFIX_RGB = "rgb(";
+    private static final String PREFIX_RGBA = "rgba(";
 
     /**
      * Two NaNs count as equal here, unlike with ==. Otherwise values within 0.00001 match, so
@@ -213,11 +215,15 @@
             }
 
         } else {
-            // Names are matched lowercased, so "Red" works.
+            // Names and the rgb()/rgba() functions are matched lowercased, so "Red" and "RGB(...)"
+            // work.
             if (!TextUtils.isEmpty(color)) {
-                Integer constColor = sColorNameMap.get(color.toLowerCase(Locale.ROOT));
+                String lowerColor = color.toLowerCase(Locale.ROOT);
+                Integer constColor = sColorNameMap.get(lowerColor);
                 if (constColor != null) {
                     return constColor;
+                } else if (lowerColor.startsWith(PREFIX_RGB) || lowerColor.startsWith(PREFIX_RGBA)) {
+                    return parseRgbFunction(lowerColor);
                 } else if (null != context && color.startsWith("@color/")) {
                     String colorKey = color.replace("@color/", "");
                     Resources res = context.getResources();
@@ -234,6 +240,55 @@
         }
 
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from lowercased text. Each channel is an integer
+     * from 0 to 255 and the alpha a number from 0 to 1, as in CSS, so "rgba(255, 0, 0, 0.5)" gives
+     * 0x80ff0000. A missing ")", a wrong number of parts or a bad or out-of-range part gives BLACK,
+     * like the malformed hex forms.
+     */
+    private static int parseRgbFunction(String color) {
+        boolean hasAlpha = color.startsWith(PREFIX_RGBA);
+        int prefixLength = hasAlpha ? PREFIX_RGBA.length() : PREFIX_RGB.length();
+        if (!color.endsWith(")")) {
+            KbdLog.e("unknown color");
+            return Color.BLACK;
+        }
+
+        String[] parts = color.substring(prefixLength, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            KbdLog.e("unknown color");
+            return Color.BLACK;
+        }
+
+        try {
+            int r = parseRgbChannel(parts[0]);
+            int g = parseRgbChannel(parts[1]);
+            int b = parseRgbChannel(parts[2]);
+            int a = 255;
+            if (hasAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                // The negated test also rejects NaN.
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    throw new NumberFormatException("alpha out of range: " + parts[3]);
+                }
+                a = Math.round(alpha * 255);
+            }
+
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            KbdLog.e("unknown color");
+            return Color.BLACK;
+        }
+    }
+
+    private static int parseRgbChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("channel out of range: " + part);
+        }
+        return channel;
     }
 
     /**
